Row selection in the audio list misbehaves when the hub switches to Pick mode. The click handler is attached while rows are bound outside Pick mode and stays attached afterwards. From then on a click in Pick mode acts on whatever AudioInfo the clicked row's checkbox was last tagged with. On a freshly inflated Pick-mode row that tag is empty and the click crashes. On a recycled row it selects an item the row no longer shows.

Clicks in Pick mode should do nothing. A click in any other mode should always act on the item at the clicked position. Header and footer rows should be ignored.

Today the adapter never installs the list view's item-click listener in its constructor. It does so as a side effect of binding. In `getView`, the non-Pick branch sets a new `AdapterView.OnItemClickListener` on `mAudioListView` every time a row is bound. That listener calls `onListItemClick`. `onListItemClick` finds the row's `audio_checkbox` and casts `img.getTag()` to `AudioInfo`. It flips `Selected`, asks the hub, and then updates the icon, the activity's checkbox map, the title and the checked count. The Pick branch sets the unselected icon and does nothing else: no tag and no listener.

The cause of the problem is that the listener's lifetime and the mode are unrelated. Once any row has been bound outside Pick mode, the listener stays on the list view for good. If the hub's mode later becomes Pick, rows bound in that mode are not tagged. Two things can then happen on a click. If the row was freshly inflated in Pick mode, `img.getTag()` is null and `lAudioInfo.Selected` throws a NullPointerException. If the row view was recycled from an earlier non-Pick bind, its checkbox still carries the AudioInfo of whatever it showed then. The click flips that item's `Selected`, records it with the hub and the activity, and paints a selected icon on a row that now shows a different song.

A second, smaller weakness is that the tag is the only link from a click to its data. The click's `position` argument is ignored. That hides the mismatch above, and it also means nothing checks whether the clicked position belongs to the adapter at all.

I want a single listener, installed once in the constructor, that decides on each click whether the current mode allows selecting. I also want the AudioInfo to come from the clicked position rather than from a view tag. Reinstalling the listener on each bind only in non-Pick mode, and clearing it in Pick mode, is the alternative the current code suggests. It would still tie behaviour to whichever row happened to be bound last, and it would mean toggling a listener on and off during scrolling. Checking `mAudioViewInteractionHub.getMode()` at click time is simpler, and it is correct no matter when the mode changes.

Resolving by position has one catch for a ListView. The position handed to `onItemClick` counts header views. So I subtract `mAudioListView.getHeaderViewsCount()` and accept the result only if it lies in `0 .. lAudioInfos.size() - 1`. Anything outside that range is a header or footer row and returns null, so the click is ignored. That keeps today's effect for such rows, which today return early because they have no `audio_checkbox`. I keep that early return as well, for any row layout that lacks the checkbox. I use `lAudioInfos.size()` for the bound because `getItem` reads the same list, so both agree even while the fragment refills it.

The toggle itself keeps its contract. `Selected` is flipped before the hub is asked, so the hub still sees the new state, and the flip is undone if `onCheckItem` returns false. The map entry under `audioUri` is still put only when the item ends up selected. The `SelectedContent`, `updateActionbarTitle` and `calcuCheckedItem` calls stay exactly as they are, built from the final state. To keep the click handler readable, I split it into three steps. The handler checks the mode and resolves the item. A small helper maps a list position to an AudioInfo. The toggle step does the work. The existing doc comment about the flip-then-ask order moves onto that toggle step, where it is still accurate.

The icon choice is currently spelled out five times, across both methods, each as `getResources().getDrawable` of one of the two `friends_sends_pictures_select_icon_*` drawables. I fold that into one helper that takes a boolean, and use it in `getView` for both modes and in the toggle. In the toggle, the icon is now set from `lAudioInfo.Selected` in one call after the hub agrees, and the map put stays inside the selected case. The outcome for the selected and unselected cases is the same as before.

Two row-state details come along, because they belong to the same selection flow. First, in Pick mode `getView` never touched `view.setSelected`. A row recycled from a selected non-Pick bind could therefore keep its selected state while showing the unselected icon. It now gets `setSelected(false)`. Second, a click only changed the icon and left the row's own selected state stale until the next bind. The toggle now calls `view.setSelected(lAudioInfo.Selected)` after any undo, so the row state matches the icon straight away.

The checkbox tag is still set outside Pick mode. Nothing in the click path needs it any more. I leave it because code elsewhere that holds only the checkbox image, such as the activity's map entries, may still read it. Its comment is no longer true, so I rewrite it. The comment about "every bind sets the list's listener again" goes away with the code it describes. The file's header comment also claims that binding installs the handler, and I mend it to say the constructor does, and that Pick-mode and header/footer clicks are ignored.

Installing in the constructor has one consequence to check. `mAudioListView` must be non-null at construction. Both fragments pass their `mAudioListView` straight into the constructor. Until now it was first used when a row was bound, so it was probably already assigned then. It still has to be checked that it is assigned before the adapter is built, and that neither fragment sets its own item-click listener afterwards. Such a listener would now replace the adapter's for good, where before the next bind would have overwritten it. The constructor signature and the callback call stay unchanged, so both fragment call sites compile as they are.

Take a list of three songs and no header views, in View mode. Clicking position 1 gives the same result either way. Before, the tag of row 1 held item 1. Now the position maps to adapter position 1 and to item 1. Item 1 is flipped, recorded, its icon turns selected and its checkbox goes into the map. With one header view, clicking position 0 used to return early because the header has no checkbox. Now it maps to -1 and is ignored. Clicking position 2 maps to adapter position 1 and selects the second song.

Now switch the same list to Pick mode after it has been shown once. Suppose a recycled row was last tagged with item 0 and is now bound to item 2. Clicking it used to flip item 0 and paint the selected icon over item 2's row. Clicking a freshly inflated Pick-mode row used to throw a NullPointerException. Under the new lines both clicks return at the mode check and change nothing.

A test should pin down several cases. A click in Pick mode leaves every `Selected` untouched and does not reach the hub. This should hold after the adapter has bound rows in another mode and then switched. A click on a header or footer position is ignored. With N header views, a click at position N + k toggles item k. A false return from `onCheckItem` leaves `Selected` as it was, with the icon unchanged. A row bound in Pick mode is not left in the selected state.

@@ -1,10 +1,11 @@
 /*
  * Adapts the fragment's audio list to rows, reusing inflated rows through a ViewHolder stored in
  * each row's tag. The constructor requires the context to implement AudioListFragmentCallBack and
- * hands it the backing list and the adapter. Outside Pick mode, binding a row tags its checkbox
- * with the AudioInfo and installs an item-click handler on the list view. A click flips Selected,
+ * hands it the backing list and the adapter, and installs the list view's item-click handler once.
+ * Outside Pick mode, binding a row tags its checkbox with the AudioInfo. A click outside Pick
+ * mode resolves the clicked position (past any header views) to its AudioInfo, flips Selected,
  * asks the hub to record it, then updates the icon, the activity's checkbox map, the action bar
- * title and the checked count.
+ * title and the checked count. Clicks in Pick mode, and on header or footer rows, are ignored.
  */
 package com.zenlalio.coolshare.audioexplorer;
 
@@ -47,6 +48,13 @@
 		mContext = context;
 		mAudioViewInteractionHub = audioViewInteractionHub;
 		mAudioListView = audioListView;
+		// The click handler is installed once; it checks the mode on every click, so a mode change
+		// after rows have been bound needs no re-wiring.
+		mAudioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onListItemClick(parent, view, position, id);
+			}
+		});
 		// Throws ClassCastException if the context does not implement the callback; the callback
 		// gets the live list once, here.
 		mAudioListFragmentCallBack = (AudioListFragmentCallBack) mContext;
@@ -94,29 +102,16 @@
     	viewHolder.tvAudioSize.setText(Util.convertStorage(mAudioInfo.audioSize));
     	
     	final ImageView checkbox = viewHolder.ivAudioCheckbox;
-		// In Pick mode the icon is always unselected, and the checkbox is neither tagged nor wired
-		// to the click handler from this row.
+		// In Pick mode the icon is always unselected and the row is never shown as selected; the
+		// click handler ignores Pick mode, so the checkbox is not tagged there.
 		if (mAudioViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
-			checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_unselected));
-			
+			applyCheckIcon(checkbox, false);
+			view.setSelected(false);
 		} else {
-			if (mAudioInfo.Selected) {
-				checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_selected));
-				
-
-			} else {
-				checkbox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_unselected));
-
-			}
-			// The tag is how onListItemClick gets back from a clicked row view to its AudioInfo.
+			applyCheckIcon(checkbox, mAudioInfo.Selected);
+			// Clicks are resolved by position; the tag still ties the checkbox to the AudioInfo it
+			// shows, for code that holds only the checkbox view.
 			checkbox.setTag(mAudioInfo);
-			// Every bind sets the list's listener again; each instance routes to this adapter's
-			// onListItemClick, so which one is current makes no difference.
-			mAudioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	   onListItemClick(parent, view, position, id);
-            	}
-            	}) ;
 			view.setSelected(mAudioInfo.Selected);
 		}
 		
@@ -124,31 +119,56 @@
     }
     
     /**
+     * Handles a click on any list row. Clicks in Pick mode are ignored. The position counts the
+     * list's header views, so it is shifted by their number before the AudioInfo is looked up;
+     * header and footer rows, and rows without the checkbox view, are ignored.
+     */
+    private void onListItemClick(AdapterView<?> parent, View view, int position, long id){
+    	if (mAudioViewInteractionHub.getMode() == FileViewInteractionHub.Mode.Pick) {
+    		return;
+    	}
+    	AudioInfo lAudioInfo = audioInfoAt(position);
+    	if (lAudioInfo == null) {
+    		return;
+    	}
+    	ImageView img = (ImageView) view.findViewById(R.id.audio_checkbox);
+    	if (img == null){
+    		return;
+    	}
+    	toggleSelection(lAudioInfo, view, img);
+    }
+
+    /**
+     * Maps a list view position to the AudioInfo shown there, or null for header and footer rows.
+     */
+    private AudioInfo audioInfoAt(int listPosition) {
+    	int adapterPosition = listPosition - mAudioListView.getHeaderViewsCount();
+    	if (adapterPosition < 0 || adapterPosition >= lAudioInfos.size()) {
+    		return null;
+    	}
+    	return getItem(adapterPosition);
+    }
+
+    /**
      * Flips Selected before asking the hub, so the hub sees the new state; if the hub returns
      * false, the flip is undone. Example: an unselected row is clicked, Selected becomes true, and
      * the hub records it and returns true. The icon turns to selected and the checkbox is stored
-     * under audioUri in the activity's map. Rows without the checkbox view are ignored.
-     */
-    private void onListItemClick(AdapterView<?> parent, View view, int position, long id){   	
-    	ImageView img = (ImageView) view.findViewById(R.id.audio_checkbox);
-    	if (img == null){
-    		return;
-    	}
-    	AudioInfo lAudioInfo = (AudioInfo) img.getTag();
+     * under audioUri in the activity's map. The row's selected state follows the final value.
+     */
+    private void toggleSelection(AudioInfo lAudioInfo, View view, ImageView img) {
     	lAudioInfo.Selected = !lAudioInfo.Selected;
 		if (mAudioViewInteractionHub.onCheckItem(lAudioInfo, view)) {
+			applyCheckIcon(img, lAudioInfo.Selected);
 			if (lAudioInfo.Selected) {
-			img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_selected));
-			SelectedCheckBox  selectedCheckBox = new SelectedCheckBox ();
-        	selectedCheckBox.checkboxImage = img;
-        	((FileExplorerTabActivity)mContext).getsSelectedCheckBoxMap().put(lAudioInfo.audioUri, selectedCheckBox);
-			}else{
-			img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.friends_sends_pictures_select_icon_unselected));
+				SelectedCheckBox  selectedCheckBox = new SelectedCheckBox ();
+				selectedCheckBox.checkboxImage = img;
+				((FileExplorerTabActivity)mContext).getsSelectedCheckBoxMap().put(lAudioInfo.audioUri, selectedCheckBox);
 			}
-
 		} else {
 			lAudioInfo.Selected = !lAudioInfo.Selected;
 		}
+		// Keeps the row's own selected state in step with its icon until it is next bound.
+		view.setSelected(lAudioInfo.Selected);
     	
     	// Built from the final Selected state after any undo, so the title and checked-count
     	// updates match what the row shows.
@@ -163,6 +183,15 @@
     	((FileExplorerTabActivity)mContext).calcuCheckedItem(SelectedContent.TYPE_MUSIC, lAudioInfo.Selected);
     }
 
+    /**
+     * Shows the selected or unselected icon on a row's checkbox.
+     */
+    private void applyCheckIcon(ImageView checkbox, boolean selected) {
+    	checkbox.setImageDrawable(mContext.getResources().getDrawable(selected
+    			? R.drawable.friends_sends_pictures_select_icon_selected
+    			: R.drawable.friends_sends_pictures_select_icon_unselected));
+    }
+
     static class ViewHolder {
 		public TextView tvAudioName;
 		public TextView tvAudioArtist;
